The contact picker lists one row per phone number, but every row shows only the display name, so a contact with a work and a mobile number appears as two identical lines. Whichever of the two is tapped, the picker returns the same number: the last one the provider lists for that contact. The user cannot see which number they are choosing and may get a different one. Each row should show its number and number type, and tapping a row should return that row's number. Typing a phone number into the search box should also find the matching entries, whatever formatting the stored number uses.

The picker queries the phone content URI, which has one row per number, so a contact with two numbers is listed twice. The projection holds only the row id, the display name and the contact id. Only the display name is bound into text1 of the row layout. The list therefore has no way to tell those two rows apart.

The tap handler has the same problem. It reads the contact id from the tapped row and queries the phone table for all rows of that contact. It then loops through them, overwriting `szNumber` each time, so the last row wins. Which row that is depends on the provider's order, not on what was tapped. Take a contact "Dana" with a mobile 555-1234 and a work 555-9876. Today the list shows "Dana" and "Dana", and both rows return the same number, whichever one the provider yields last. The phone-row query is what causes this: the information needed is already in the tapped row. It just isn't in the projection.

I add the number, its type and its custom label to the projection. The tapped row then carries its own number, and the handler reads it directly with `getColumnIndexOrThrow` on the adapter's cursor. That is the same cursor the display name is already read from. The second query and its loop go away. After this, Dana's work row returns "555-9876" and her mobile row returns "555-1234". The caller still receives `KEY_PHONE_NUMBER` as a String. The only difference is which number it gets, and that is the point of the change.

The structured-name lookup stays as it is, because names belong to the contact, not to the number. That block needs a `Cursor pCur` that used to be declared by the removed phone query. I declare it next to the `ContentResolver`. The comment in the name block said "as with the number, the last row wins". That is no longer true of the number, so I reword it to speak only of the name rows. The null-to-empty conversion further down already covers a row whose number is null: `szNumber` becomes "".

The same projection now has to be used by the initial query and by the filter query. They are already identical copies, and a third column set would make drift likely. I pull the projection and the sort order into two static constants and have both queries use them. The sort order text is unchanged, so the list order stays as it is.

For display I have two options. I could switch to the platform two-line layout, or I could keep `R.layout.picker` and fill its text1 through a `SimpleCursorAdapter.ViewBinder`. The picker layout is the project's own row style on a dark background, and swapping it would probably change colours and sizes in ways I can't judge from here. So I keep the layout and its single bound column. The binder replaces the text with a string built by a small helper: the display name, a line break, then the type label and the number. For Dana's work row in an English locale that reads "Dana" over "Work: 555-9876". If the row layout happens to be single-line, the line break is shown as a space, so the text stays readable either way.

The type label comes from `Phone.getTypeLabel(getResources(), type, label)`. This gives the localized word for the standard types and the user's own label for custom ones. If it yields nothing, only the number follows the name. Rows from the initial query can have a null number, because unlike the filter query it doesn't exclude null DATA1. For those the helper returns just the name rather than "null" or a dangling colon, which matches what such a row shows today. A null display name becomes "" so the row never shows "null" either.

Searching by number is the other half. Today the filter matches only `DISPLAY_NAME LIKE "%" + constraint + "%"`, so typing "5551234" finds nothing unless a name contains those digits. Matching the NUMBER column with the same substring pattern would barely help. Stored numbers keep the user's formatting, like "555-1234" or "+1 555 1234", and a contiguous "%5551234%" fails on every dash and space.

There is a normalized-number column, but it depends on the platform level. I have no sign of what level this app requires, so I avoid it. Instead, a helper builds a pattern that puts a wildcard after every kept character. "5551234" and "555 1234" both become "%5%5%5%1%2%3%4%". That pattern matches "555-1234" and "+1 555 1234", but not Dana's "555-9876".

The cost is looser matching. The digits only need to appear in order, so "12" also matches "1-555-2000". For a picker whose list narrows as the user types more digits, I think that trade is acceptable.

The number pattern should only apply when the text actually looks like a number. Otherwise "an" would become "%a%n%" and could hit numbers with letter extensions. The helper therefore accepts only digits, plus signs, spaces, dashes, dots and brackets, and it requires at least one digit. It returns null for anything else, including the empty string and a lone "+".

When the helper returns null, the filter runs exactly today's selection and argument, so name searches like "an" still give "%an%" and the same rows. When it returns a pattern, the selection becomes "(name LIKE ? OR number LIKE ?)" and keeps the same DATA1 null exclusion. The name argument is still built from `constraint` exactly as before, so text like "2024" still matches a name containing it. I pass `constraint.toString()` to the helper with a null guard, since `runQuery` may in principle receive a null constraint.

Nothing changes for the New button, the start-intent extras, or the result codes. `KEY_SEARCH_KEY` still carries the raw search text. The class comment at the top needs updating, because it says a tap "looks up that contact's phone number". The comments on `ReadContacts` and on the filter provider also describe the old columns and the old matching, so I rewrite them to match.

A test should pin down three things. First, for a contact with two numbers, tapping each row returns that row's number rather than the same one twice. Second, searching a formatted number by its bare digits, such as "5551234" against "555-1234", keeps that entry and drops the contact's other number. Third, a letters-only search like "an" yields exactly the rows it yields today. The pattern helper is static and pure, so it can also be checked directly: "555 1234" gives "%5%5%5%1%2%3%4%", "+1" gives "%+%1%", and "an", "" and "+" give null.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen contact picker built in code: a title bar with an optional New button, a
  * list of phone entries from the contacts provider sorted by display name, and a search box at the
- * bottom that filters the list. Each change to the search text runs the adapter's filter, which
- * queries the provider again through the FilterQueryProvider. Tapping a row looks up that
- * contact's phone number and structured name and returns them as result extras. New returns the
- * current search text instead. The caller passes the starting search text and whether to show New
- * through the KEY_ extras of the start intent.
+ * bottom that filters the list. Each entry is one number of one contact and shows the display
+ * name together with the number and its type, so a contact with several numbers appears once per
+ * number and each of those rows can be told apart. Each change to the search text runs the
+ * adapter's filter, which queries the provider again through the FilterQueryProvider and matches
+ * the text against display names and, when the text looks like a phone number, against the
+ * numbers too. Tapping a row returns that row's number together with the contact's display name
+ * and structured name as result extras. New returns the current search text instead. The caller
+ * passes the starting search text and whether to show New through the KEY_ extras of the start
+ * intent.
  */
 package com.garvavex.appever;
 
@@ -65,6 +69,22 @@
 	public static final String KEY_SEARCH_TEXT = "search_text";
 	public static final String KEY_SEARCH_KEY = "contact_searchkey";
 
+	/**
+	 * Columns read from each phone row, by the first query and by every filter query alike. Each
+	 * row is one number of one contact, so besides the row id, display name and contact id it
+	 * carries the number itself and its type and custom label. The list shows these, and a tap
+	 * returns the number of the tapped row.
+	 */
+	static final String[] PHONE_PROJECTION =
+	{ ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME ,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.LABEL};
+
+	/** Both queries list the phone rows by display name. */
+	static final String PHONE_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
 	String searchText;
 	boolean showNew = false;
 	
@@ -178,39 +198,53 @@
 	
 	/**
 	 * Queries the phone rows, one per number, so a contact with two numbers is listed twice. Each
-	 * row carries the row id, display name and contact id. Only the display name is bound, to
-	 * text1 of the picker row layout.
+	 * row carries the columns of PHONE_PROJECTION. The display name column is bound to text1 of
+	 * the picker row layout, and the view binder writes the number and its type into the same
+	 * view, so the two rows of such a contact can be told apart.
 	 */
 	void ReadContacts(String sort)
 	{
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		final String[] projection =
-		{ ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME ,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
 				String selection = null;
 				String[] selectionArgs = null;
-				String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		// Get a cursor. It is not managed by the activity, since the adapter closes each cursor it
 		// replaces and a restart would requery the closed ones.
 		m_curContacts = getContentResolver().query(
 				uri,
-				projection,
+				PHONE_PROJECTION,
 				selection,
 				selectionArgs,
-				sortOrder);
-
-
-		
-		// For the cursor adapter, specify which columns go into which views
+				PHONE_SORT_ORDER);
+
+
+		
+		// For the cursor adapter, specify which columns go into which views. Only the display
+		// name is mapped; the view binder below adds the number and its type to the same view.
 		String[] fromColumns = { ContactsContract.Data.DISPLAY_NAME};
 		int[] toViews = { android.R.id.text1 };
 
 		// Create the adapter over the contacts cursor
 		m_slvAdapter = new SimpleCursorAdapter(this, R.layout.picker, m_curContacts, fromColumns, toViews);
 
-		// Each filter request runs the phone query again, with the constraint as a substring
-		// match. For input "an" the argument is "%an%", which matches a name such as "Dana".
+		// The binder sees the cursor moved to the row being drawn, so the text it builds always
+		// belongs to that row, whichever filter result the adapter currently holds.
+		m_slvAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+		{
+
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if(!(view instanceof TextView))
+					return false;
+				((TextView) view).setText(FormatRow(cursor));
+				return true;
+			}
+		});
+
+		// Each filter request runs the phone query again. The constraint always matches as a
+		// substring of the display name: for input "an" the argument is "%an%", which matches a
+		// name such as "Dana". When the constraint looks like a phone number it also matches the
+		// number column, ignoring the formatting of the stored number (see NumberPattern).
 		// Unlike the first query, this one also drops rows whose DATA1 is null.
 		m_slvAdapter.setFilterQueryProvider(new FilterQueryProvider()
 		{
@@ -219,20 +253,31 @@
 			public Cursor runQuery(CharSequence constraint) {
 				Log.d(LOG_TAG, "runQuery constraint:"+constraint);
 				Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				final String[] projection =
-				{ ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME ,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+				String numberPattern = NumberPattern(constraint == null ? "" : constraint.toString());
 				
-						String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? " +
-								"AND " + ContactsContract.Data.DATA1 + " IS NOT NULL";
-						String[] selectionArgs = { "%" + constraint + "%" };
-						String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+						String selection;
+						String[] selectionArgs;
+						if(numberPattern == null)
+						{
+							// Names only, exactly as before numbers could be searched.
+							selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? " +
+									"AND " + ContactsContract.Data.DATA1 + " IS NOT NULL";
+							selectionArgs = new String[]{ "%" + constraint + "%" };
+						}
+						else
+						{
+							// Names or numbers, so "2024" still finds a name containing it.
+							selection = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? " +
+									"OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?) " +
+									"AND " + ContactsContract.Data.DATA1 + " IS NOT NULL";
+							selectionArgs = new String[]{ "%" + constraint + "%", numberPattern };
+						}
 				// Get a cursor
 				return getContentResolver().query(
 						uri,
-						projection,
+						PHONE_PROJECTION,
 						selection,
-						selectionArgs, sortOrder);
+						selectionArgs, PHONE_SORT_ORDER);
 			}
 		});
 
@@ -241,6 +286,60 @@
 
 	}
 	
+	/**
+	 * Builds the text of one list row: the display name, then on a second line the type of the
+	 * number and the number itself, for example "Dana" over "Work: 555-9876" in an English
+	 * locale. A row without a number shows the name alone. A single-line row layout shows the
+	 * line break as a space.
+	 */
+	String FormatRow(Cursor cursor)
+	{
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
+		String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if(name == null) name = "";
+		if(number == null || number.length() == 0)
+			return name;
+
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
+		// Standard types give their localized name, custom types the user's own label.
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		if(typeLabel == null || typeLabel.length() == 0)
+			return name + "\n" + number;
+		return name + "\n" + typeLabel + ": " + number;
+	}
+
+	/**
+	 * Turns search text that looks like a phone number into a LIKE pattern for the number
+	 * column, or returns null when the text should match names only. The text may hold digits,
+	 * plus signs, spaces, dashes, dots and brackets, and must hold at least one digit. Only the
+	 * digits and plus signs are kept, each followed by a wildcard, so "555 1234" and "5551234"
+	 * both give "%5%5%5%1%2%3%4%". That pattern matches a number stored as "555-1234" or as
+	 * "+1 555 1234", whatever formatting the user typed it with. The digits only have to appear
+	 * in order, so the match is looser than a plain substring and narrows as more are typed.
+	 */
+	static String NumberPattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				pattern.append(c).append('%');
+				digits++;
+			}
+			else if(c == '+')
+				pattern.append(c).append('%');
+			else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		if(digits == 0)
+			return null;
+		return pattern.toString();
+	}
+
 	/**
 	 * Releases the cursor the adapter still holds and detaches the text watcher from the search
 	 * box.
@@ -313,26 +412,19 @@
 		
 		String nId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
-		 ContentResolver cr = getContentResolver();
-		  Cursor pCur = cr.query( 
-		          ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-		          null, 
-		          ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
-		          new String[]{nId}, null);
-		  // A contact can have several phone rows. This loop keeps only the last one, and with no
-		  // rows the number stays empty.
-		  while (pCur.moveToNext()) 
-		  {
-		      szNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		  }
-
-	        pCur.close();
+		ContentResolver cr = getContentResolver();
+		Cursor pCur;
+
+		// The tapped row is one phone entry, so the number comes from the row itself. A contact
+		// with several numbers is listed once per number, and each row returns the number it
+		// shows. A row without a number gives null here, which becomes the empty string below.
+		szNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 	        // Get names.
 	        {        	
 
 	        	// Reads the structured-name rows of the same contact. Given and family names may
-	        	// be null, and, as with the number, the last row wins.
+	        	// be null, and when there are several rows the last one wins.
 	        	final String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 	        	String selectionArgs[] = {nId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 
